The banner on a joined half bed is stretched over the bounding box of the connected region. When the beds form an L or any other non-rectangular shape, part of the banner floats at bed height over cells that hold no bed.

The banner should lie only on real beds: it should cover the largest rectangle of half beds in the region and leave any leftover beds bare. Its culling box should also reach the far edge of that rectangle. The current fixed eight-block margin lets long beds disappear at the edge of the screen.

The banner pass in `render` walks the connected region once. It collects `minX`, `minZ`, `maxX` and `maxZ`, and it tracks the lowest-x-then-z cell as `anchor`. Only the anchor draws. It centres the flag on the middle of the bounds and scales it by `width = maxX - minX + 1` and `depth = maxZ - minZ + 1`. That is right only when every cell inside those bounds holds a half bed. Nothing checks that.

Take the L made of (10,5), (11,5), (12,5) and (10,6). The bounds are x 10 to 12 and z 5 to 6, so the banner is drawn 3 by 2. Two of those six cells, (11,6) and (12,6), are empty floor, or whatever block stands there. The banner hangs over them at `PATTERN_HEIGHT`. With more beds the overhang only gets worse.

The culling box in `getRenderBoundingBox` has a second, related gap. It inflates the bed's own block by a flat 8 blocks in x and z. The anchor is the lowest-x corner, so a bed that reaches more than 8 blocks past it in +x or +z has banner beyond the box. That banner can be culled while it is still on screen. The region's actual size is known, so the box should follow it.

One tempting approach is to keep the bounding-box banner and let every bed draw its own slice. `BannerRenderer.renderPatterns` takes a whole `ModelPart`, and the UVs of a `CubeListBuilder` box come from integer texture offsets. A slice of a banner split three ways does not land on whole texels, and each slice would also need matching UVs on the back face. That is fragile. The other option is to tile the region with several rectangles. Each tile would then show a differently stretched copy of the banner, which looks worse than leaving a few beds bare. So I pick one rectangle: the largest one made only of region cells. It is drawn as a single flag exactly as today.

The search needs a rule that every half bed agrees on. Every bed in the region runs the same code, and exactly one of them must find that it is the drawer. `connectedRegion` is called from each bed's own position, so its list order probably differs from bed to bed. The result must therefore not depend on iteration order. I compare candidates by area first. On equal area, the corner with the lower x wins, then the lower z. For the same corner, only a strictly larger area replaces the current best, so the narrower of two equal rectangles wins. Widths are always tried in the same order for a given corner, so ties settle the same way whichever bed does the search. The drawer is then the rectangle's corner cell, which the region always contains.

The search itself is brute force, which is fine for bed-sized regions. It goes like this:
- Copy the region into a `HashSet` so membership checks are cheap.
- For each cell taken as a corner, widen one column at a time in +x while the cell in the corner's row is present.
- Count each new column's unbroken run in +z and keep the minimum run seen so far. Width times that minimum is the area of the rectangle at that width.

Each bed does roughly cells × width × depth set lookups per frame. That is no worse in kind than building the region every frame, which already happens.

I put this in a small private record holding the corner, the width and the depth, plus a static `findBannerArea` that returns null for an empty region. `render` and `getRenderBoundingBox` both use it, so the drawn flag and its culling box cannot drift apart. The record is private, so nothing outside the renderer depends on it. The renderer's constructor keeps the same `Context` signature, so the `HalfBedPatternRenderer::new` registration in the client setup still works as before.

In `render`, the one-pass bounds loop goes away. `anchor` becomes `area.corner()`, and `width` and `depth` come from the record. The anchor is always `self` when drawing continues, so the old offset `minX - self.getX() + width / 2.0` is now just `width / 2.0`, and the same holds for z. The facing lookup still reads the anchor's block state, so rotation behaves as it did. Several comments describe the flag as spanning or being centred on "the region". Those now have to say "rectangle", and the class Javadoc has to describe the new rule for which half draws.

In `getRenderBoundingBox`, the early return for a bed with neither banner nor job block stays as it is. If only a job block is set, the icon sits within the bed's own block: the icon is placed at 0.56625 and scaled by 0.35, so it stays under the block top. The box is then the bed's block, inflated by 1 in y as before. The same holds when the level is null or when this bed is not the rectangle's corner, because such a bed never draws the banner. The corner bed's box is joined with the rectangle's full extent using `minmax`. That covers any size instead of a guessed 8 blocks.

Here are the numbers for the two shapes. In a full 3 by 2 rectangle at x 10 to 12 and z 5 to 6, the corner (10,5) gives areas 2, 4 and 6 for widths 1, 2 and 3. No other corner reaches 6, so the result is corner (10,5), width 3, depth 2. That matches the old bounds and the old anchor, so rectangular beds look exactly as before. For the L, corner (10,5) gives area 2 at width 1, since its column runs 2 deep. At width 2 the run drops to 1, giving area 2, which is not strictly larger. At width 3 the area is 3. Corner (11,5) reaches 2 at most, and (10,6) reaches 1. The banner becomes 3 by 1 along z 5 and is drawn by (10,5), and the bed at (10,6) stays plain. Before, it was 3 by 2 over two empty cells.

There are a few edge cases. A single half bed gives a 1 by 1 rectangle on itself. In a region shaped like a plus, several corners tie on area. The lowest-x-then-z corner wins, and every bed reaches that same answer. `BlockPos.offset` keeps the corner's y, so a region that somehow mixes heights only counts cells at the corner's level. `columnDepth` stops at the first missing cell and the region is finite, so it always ends. The pattern cache and the base colour are untouched, because they depend on the banner stack, not on the shape.

A test should check the following:
- `findBannerArea` returns the full rectangle for rectangular regions.
- It returns the 3 by 1 answer for the L above.
- It gives the same result when the region list is shuffled or reversed.
- It returns null for an empty list.
- For a rectangle wider than 8 blocks, the corner's render box reaches the far edge, and every other bed's box is only its own block.

@@ -6,7 +6,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -36,8 +38,9 @@
  * Block entity renderer for the half beds.
  *
  * Draws the job block as a small block model on the bed when a job site block is above it, and
- * draws the banner's patterns lying flat across the whole connected region of half beds. The
- * banner is drawn only by the region's lowest-x-then-z half, so it shows once.
+ * draws the banner's patterns lying flat across the largest rectangle of half beds in the
+ * connected region. The banner is drawn only by the half at that rectangle's lowest-x-then-z
+ * corner, so it shows once, and it never hangs over cells that hold no half bed.
  */
 public class HalfBedPatternRenderer implements BlockEntityRenderer<HalfBedBlockEntity> {
     /**
@@ -61,9 +64,22 @@
         if (blockEntity.getBanner().isEmpty() && blockEntity.getJobBlock().isEmpty()) {
             return BlockEntityRenderer.super.getRenderBoundingBox(blockEntity);
         }
-        // The banner can stretch several blocks past the anchor, so the box is widened by 8 blocks
-        // each way to keep it from being culled while the anchor is off screen.
-        return new AABB(blockEntity.getBlockPos()).inflate(8.0D, 1.0D, 8.0D);
+        BlockPos self = blockEntity.getBlockPos();
+        // The job icon stays inside this block, so this block is enough for it.
+        AABB box = new AABB(self).inflate(0.0D, 1.0D, 0.0D);
+        if (blockEntity.getBanner().isEmpty() || blockEntity.getLevel() == null) {
+            return box;
+        }
+        // Only the corner half draws the banner, and its box must reach the far edges of the
+        // rectangle so the banner is not culled while the corner itself is off screen.
+        BannerArea area = findBannerArea(HalfBedBlockEntity.connectedRegion(blockEntity.getLevel(), self));
+        if (area == null || !self.equals(area.corner())) {
+            return box;
+        }
+        BlockPos corner = area.corner();
+        AABB bannerBox = new AABB(corner.getX(), corner.getY(), corner.getZ(),
+            corner.getX() + area.width(), corner.getY() + 1, corner.getZ() + area.depth());
+        return box.minmax(bannerBox);
     }
     
     @Override
@@ -79,30 +95,17 @@
             return;
         }
 
-        // Only the lowest-x-then-z half of the connected region draws the banner, so it shows
-        // once across the bed.
+        // Only the half at the corner of the region's largest rectangle of half beds draws the
+        // banner, so it shows once and never covers cells without a bed.
         List<BlockPos> region = HalfBedBlockEntity.connectedRegion(bedEntity.getLevel(), bedEntity.getBlockPos());
-        if (region.isEmpty()) {
+        BannerArea area = findBannerArea(region);
+        if (area == null) {
             return;
         }
         
         BlockPos self = bedEntity.getBlockPos();
-        
-        // Do bounds and ownership in one pass over the region.
-        // minX/minZ/maxX/maxZ are the region bounds; `anchor` tracks the lowest-x-then-z cell encountered.
-        int minX = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        // The search starts from the first cell. For a non-empty region, that is this bed itself.
-        BlockPos anchor = region.get(0);
-        for (BlockPos pos : region) {
-            minX = Math.min(minX, pos.getX()); minZ = Math.min(minZ, pos.getZ());
-            maxX = Math.max(maxX, pos.getX()); maxZ = Math.max(maxZ, pos.getZ());
-            if (pos.getX() < anchor.getX() || (pos.getX() == anchor.getX() && pos.getZ() < anchor.getZ())) {
-                anchor = pos; // new candidate: lowest x then z
-            }
-        }
+        // `anchor` is the rectangle's lowest-x-then-z cell.
+        BlockPos anchor = area.corner();
         
         // Every half bed in the region works this out, and only the anchor goes on to draw.
         if (!self.equals(anchor)) {
@@ -118,11 +121,12 @@
         
         DyeColor base = banner.getItem() instanceof BannerItem bannerItem ? bannerItem.getColor() : DyeColor.WHITE;
         
-        // Sizes are counted in cells, inclusive. For example, x from 10 to 12 gives a width of 3.
-        float width = maxX - minX + 1;
-        float depth = maxZ - minZ + 1;
-        
-        // Orient the flag by the anchor bed's facing and scale it to the region's span.
+        // Sizes are counted in cells along x and z. For example, a rectangle whose corner is at
+        // x 10 and which reaches x 12 has a width of 3.
+        float width = area.width();
+        float depth = area.depth();
+        
+        // Orient the flag by the anchor bed's facing and scale it to the rectangle's span.
         BlockState anchorState = bedEntity.getLevel().getBlockState(anchor);
         Direction facing = anchorState.getBlock() instanceof HalfBedBlock
             ? anchorState.getValue(BedBlock.FACING) : Direction.NORTH;
@@ -131,22 +135,69 @@
         float flagLengthBlocks = sideways ? width : depth;
         
         poseStack.pushPose();
-        // This moves to the centre of the region's bounds, relative to this block. With minX 10,
-        // width 3 and self x 10, it moves 1.5 blocks along x.
-        poseStack.translate(minX - self.getX() + width / 2.0,
-            PATTERN_HEIGHT, minZ - self.getZ() + depth / 2.0);
+        // This moves to the centre of the rectangle, relative to this block. This block is the
+        // rectangle's corner, so a width of 3 moves 1.5 blocks along x.
+        poseStack.translate(width / 2.0, PATTERN_HEIGHT, depth / 2.0);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - facing.toYRot()));
         // Tilting 90 degrees about X lays the upright banner flat on the bed.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
         // The flag box is 20x40 pixels, which is 1.25x2.5 blocks. Dividing by those sizes
-        // stretches it to span the region.
+        // stretches it to span the rectangle.
         poseStack.scale(flagWidthBlocks / 1.25f, flagLengthBlocks / 2.5f, 1.0f);
         // The flag runs from 0 to 2.5 along its length, so this shift of half its length centres
-        // it on the region.
+        // it on the rectangle.
         poseStack.translate(0.0, -1.25, 0.0);
         
         BannerRenderer.renderPatterns(poseStack, bufferSource, packedLight, packedOverlay, this.flag, ModelBakery.BANNER_BASE, true, base, patterns);
         poseStack.popPose();
+    }
+
+    /**
+     * The rectangle of half beds the banner covers: its lowest-x-then-z corner and its size in
+     * cells along x and z.
+     */
+    private record BannerArea(BlockPos corner, int width, int depth) {
+    }
+
+    // Find the largest rectangle made only of cells in the region. Ties go to the corner with the
+    // lowest x, then the lowest z, and then to the narrower rectangle, so every half bed in the
+    // region settles on the same answer whatever order the region lists its cells in.
+    private static BannerArea findBannerArea(List<BlockPos> region) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        Set<BlockPos> cells = new HashSet<>(region);
+        BannerArea best = null;
+        int bestArea = 0;
+        for (BlockPos corner : region) {
+            // The shortest run towards positive z among the columns from the corner up to the
+            // current width, which is how deep the rectangle can go.
+            int runDepth = Integer.MAX_VALUE;
+            for (int width = 1; cells.contains(corner.offset(width - 1, 0, 0)); width++) {
+                runDepth = Math.min(runDepth, columnDepth(cells, corner.offset(width - 1, 0, 0)));
+                int area = width * runDepth;
+                if (best == null || area > bestArea
+                    || (area == bestArea && comesBefore(corner, best.corner()))) {
+                    best = new BannerArea(corner, width, runDepth);
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Count the cells in an unbroken line from start towards positive z.
+    private static int columnDepth(Set<BlockPos> cells, BlockPos start) {
+        int depth = 0;
+        while (cells.contains(start.offset(0, 0, depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Lowest x first, then lowest z.
+    private static boolean comesBefore(BlockPos a, BlockPos b) {
+        return a.getX() < b.getX() || (a.getX() == b.getX() && a.getZ() < b.getZ());
     }
 
     // Render the stored job block as a scaled block model on the bed, oriented by the bed's facing.
